The login screen always loads the same bundled page, because the address is written straight into the binding pass. The page can't be pointed elsewhere, for example to a localised page or a help page. It also can't be loaded again after a failure unless the whole binding is invalidated, and that also resets the options menu and reinstalls the page callbacks. The screen should let its owner choose which page it shows, falling back to the current bundled page, and reload the page on demand. Neither action should disturb the menu, the web view setup or the login-call fades.

Today the page address lives only inside executeBindings, as a string literal passed to webView.loadUrl. That call sits in the block guarded by bit 0x4, together with ViewBindings.setOptionsMenu and WebViewSetup.setupWebView. Bit 0x4 is set only by invalidateAll, which the private constructor calls once. The comment above that block already admits the consequence: setting a new model neither reloads the page nor resets the menu. The page is therefore fixed for the life of the binding, and the only way to load it again is a full invalidation.

A full invalidation is too blunt for a reload. It replaces the flags with 0x4, which reruns the login-call read and both fades. It calls setOptionsMenu again and passes the page listeners to setupWebView a second time. None of that is needed when all someone wants is to show a different page or retry the current one.

I want two things. The first is an address that can be set on the binding and that defaults to the bundled login page. The second is a way to ask for the page to be loaded again. Both should only call loadUrl. The existing page start and finish callbacks then show and hide the loading cover as they do today, because loadUrl fires onPageStarted and onPageFinished through the listeners installed on the first pass.

The binding already tracks work through dirty bits. Bits 0x1, 0x2 and 0x4 are taken by the observable login call, the model and the full invalidation. I will use the next free bit, 0x8, to mean "load the page". The call-reading block and the fade block are guarded by the mask 0x7, so they ignore 0x8. That keeps a page load from touching the input area or the progress bar. hasPendingBindings tests dirtyFlags against zero, so it reports a pending reload without any change.

In executeBindings I will split the combined 0x4 block into three steps and keep their order. setOptionsMenu still runs only on 0x4. loadUrl runs when either 0x4 or 0x8 is set, so the mask is 0xC. setupWebView still runs only on 0x4, after loadUrl, exactly as now. Keeping that order matters. On the first pass the sequence stays menu, load, then setup, so nothing changes for a freshly created binding. The menuId block guarded by 0x4 stays as it is.

The address becomes a field, pageUrl, initialised to a constant that holds the current literal. That way the first pass loads exactly what it loads today. I considered making it a bindable variable reached through setVariable. That would need a new BR id from the layout, and this class should not invent one. A plain public setter is enough, and setVariable keeps refusing every id other than BR.viewModel.

The setter takes the new address and treats null as "back to the default". That spares callers from knowing the bundled path. If the address equals the one already held, the setter does nothing, so repeated calls with the same value do not flash the loading cover. Otherwise it stores the address, sets 0x8 and calls requestRebind. For a deliberate retry of the same address there is a separate reload method, which sets 0x8 unconditionally. I prefer two methods to a force flag on the setter. A retry after a failed load is its own action, and it reads more clearly at the call site.

The setters and executeBindings may run on different threads, since requestRebind may defer the pass. So I read pageUrl in the same synchronized section that copies and clears dirtyFlags, and the setters write the field and the bit under that same lock. A pass then always loads the address that belongs to the bits it consumed. An address set while a pass is running sets 0x8 again and schedules another pass, as the existing comment about copying under the lock describes. The getter reads under the lock too.

invalidateAll replaces the flags with 0x4 instead of or-ing it in, so a pending 0x8 is lost. That is harmless, because 0x4 now also loads the current address, which is the newest one stored. I will note this in its comment so nobody later changes the assignment to an or "to keep the reload".

Take a binding that has finished its first pass, with the bundled page shown. A caller then passes a help page such as file:///android_asset/web/login/help.html to the setter. Today that is impossible. The only lever is invalidateAll, which sets 0x4, reruns the menu, the call read, both fades and setupWebView, and still loads index.html. With the change, the flags become 0x8. In the next pass dirty & 0x7 is 0, so the call and fades are skipped, and dirty & 0x4 is 0, so the menu and setup are skipped. dirty & 0xC is 8, so only loadUrl runs, with the help address, and onPageStarted shows the cover again.

For a second example, the same caller passes null. The address resolves to the default, differs from the help page, and the pass loads index.html. Passing null a second time finds the default already stored and returns without setting any bit, so hasPendingBindings stays false. Calling the reload method instead sets 0x8 and loads index.html once more, even though the address did not change.

Other edge cases behave predictably. Setting the address before the first pass has run only adds 0x8 to the pending 0x4. The first pass then loads the new address once, not twice, because the load sits in a single guarded step. Setting a new model still sets only 0x2, which lies outside 0xC, so swapping models continues to leave the page alone, as the existing comment says.

Besides the new constant, field and methods, the class header comment and two comments in executeBindings need mending. The header says a bundled page is loaded. The mask comment talks about three bits, and I will make it say that the reload bit is outside that mask. The comment over the page block says only bit 0x4 reaches it, which will no longer be true of the load step. The constructor comment that the first pass loads the page stays true.

A test should pin down four things. A fresh binding loads the bundled address exactly once and installs the listeners once. Setting a different address loads it without calling setOptionsMenu or setupWebView again and without changing either fade. Setting the same address twice loads it only once, and null restores the default. The reload method loads the current address again even when it is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Concrete binding for a login screen built around a WebView. A full invalidation sets the options
- * menu, loads a bundled web page and attaches page start and finish callbacks, which show and hide
+ * menu, loads the page url (the bundled login page unless setPageUrl chose another) and attaches
+ * page start and finish callbacks. setPageUrl and reloadPage load a page again on their own, without
+ * rerunning the menu or the web view setup. The page start and finish callbacks show and hide
  * a loading cover. The model's observable login call decides which of two views is faded in. The
  * input area shows while no call is held and the progress bar shows while one is, with
  * registration index 0 and flag bit 0x1 tying that field to rebinds.
@@ -59,7 +61,12 @@
     // listeners
     private final WebViewSetup.PageFinishListener pageFinishListener;
     private final WebViewSetup.PageStartListener pageStartListener;
+    // page shown when no other url has been set
+    public static final String DEFAULT_PAGE_URL = "file:///android_asset/web/login/index.html";
+    // page url, guarded by this
+    private String pageUrl = DEFAULT_PAGE_URL;
     // dirty flags
+    // 0x1 login call, 0x2 view model, 0x4 full invalidation, 0x8 page load only
     private long dirtyFlags = -1;
     
     public WebLoginBinding3(DataBindingComponent bindingComponent, View root) {
@@ -88,11 +95,13 @@
     @Override
     protected void executeBindings() {
         long dirty;
+        final String pageUrl;
         // Copy and clear under the lock, so a change that arrives during the pass schedules
-        // another one.
+        // another one. The page url is read under the same lock, so it matches the bits taken.
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            pageUrl = this.pageUrl;
         }
         androidx.databinding.ObservableField<retrofit2.Call<com.selvelix.login.lib.api.dto.LILoginResponse>> viewModelResult = null;
         boolean viewModelResultJavaLangObjectNullBoolFalse0 = false;
@@ -103,7 +112,7 @@
         boolean viewModelResultJavaLangObjectNull1 = false;
         boolean viewModelResultJavaLangObjectNullBoolFalse1 = false;
 
-        // Any of the three bits rereads the call.
+        // Any of the three low bits rereads the call. Bit 0x8, a page load, lies outside the mask.
         if ((dirty & 0x7L) != 0) {
 
 
@@ -141,17 +150,23 @@
 
 
         }
-        // Only bit 0x4 from invalidateAll reaches here. Setting a new model therefore neither
-        // reloads the page nor resets the menu.
+        // The menu and the web view setup run only on bit 0x4 from invalidateAll. The page load
+        // also runs on bit 0x8 from setPageUrl or reloadPage. Setting a new model therefore
+        // neither reloads the page nor resets the menu.
         if ((dirty & 0x4L) != 0) {
                 menuId = LayoutIds2.login;
         }
+        final WebView webView = this.webView;
         if ((dirty & 0x4L) != 0) {
 
                 ViewBindings.setOptionsMenu(this.coordinatorLayout, menuId);
-
-                final WebView webView = this.webView;
-                webView.loadUrl("file:///android_asset/web/login/index.html");
+        }
+        if ((dirty & 0xCL) != 0) {
+
+                webView.loadUrl(pageUrl);
+        }
+        if ((dirty & 0x4L) != 0) {
+
                 // The start and finish listeners passed here route page events to onPageStarted
                 // and onPageFinished.
                 WebViewSetup.setupWebView(webView, null, false, null, pageStartListener, pageFinishListener);
@@ -191,7 +206,8 @@
     
     /**
      * Replaces the flags with 0x4. That bit falls inside the 0x7 mask, so the call and fade blocks
-     * rerun along with the one-time page setup.
+     * rerun along with the one-time page setup. A pending page load bit 0x8 is dropped, which is
+     * harmless because 0x4 also loads the current page url.
      */
     @Override
     public void invalidateAll() {
@@ -249,6 +265,43 @@
             dirtyFlags |= 2L;
         }
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses the page shown in the web view. Null falls back to DEFAULT_PAGE_URL. A url equal to
+     * the current one does nothing. Otherwise bit 0x8 loads it on the next pass, without touching
+     * the menu, the web view setup or the fades.
+     */
+    public void setPageUrl(String pageUrl) {
+        final String url = pageUrl != null ? pageUrl : DEFAULT_PAGE_URL;
+        synchronized (this) {
+            if (url.equals(this.pageUrl)) {
+                return;
+            }
+            this.pageUrl = url;
+            dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the page url that the web view shows or is about to show.
+     */
+    public String getPageUrl() {
+        synchronized (this) {
+            return pageUrl;
+        }
+    }
+
+    /**
+     * Loads the current page url again on the next pass, for example after a failed load. Like
+     * setPageUrl, it sets only bit 0x8.
+     */
+    public void reloadPage() {
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
         super.requestRebind();
     }
 
